Mosaic photos are saved at the reduced size used for the on-screen preview. The preview is loaded at about half the screen size to keep memory low, but saving draws on that same small bitmap. A photo several thousand pixels wide therefore comes out only a little over a thousand wide, with no warning to the user.

Saving should keep the photo's own resolution, with an upper limit so that very large photos cannot exhaust memory. The painted mosaic must still land exactly where it was painted. If the photo cannot be loaded again, saving should still work.

Right now the preview loads in initView through Glide with submit(width, height), where both values are half the screen size. The comment beside that load says this is done to limit memory. The bitmap that comes back becomes currentBitmap. The save path in onClickCallback then builds its canvas from an ARGB_8888 copy of currentBitmap. So whatever the preview load produced is exactly what ends up in the album. The memory saving that makes sense for editing quietly becomes a loss of quality in the output.

The painted layer comes from mosaicPaintView.getPaintBit(). It lives in view coordinates. The save code reads the image view's matrix, passes its values through `a`, and uses entries 2 and 5 as a translation and entries 0 and 4 as a scale. That maps the layer onto the pixels of currentBitmap. I want to keep that mapping exactly as it is, because it is what makes strokes line up today. The only new step is to carry the result from preview pixels over to the pixels of a larger bitmap.

To do that, I reload the photo in the save's background work instead of reusing the preview. A small private helper does the load with the same Glide call shape the file already uses: asBitmap, load(picMosaicPath), submit, then get. It adds DownsampleStrategy.AT_MOST and a bound of MAX_SAVE_SIDE on both sides. AT_MOST reduces the photo by powers of two until it fits and does not enlarge it. Small photos therefore come back at their own size, and huge ones are capped. I set the cap at 4096. The copy we draw on is ARGB_8888, so at that size it is about 64 MB. That is already a lot, and I don't want to leave it unbounded.

I considered reloading with a plain submit() and no size, as setMosaicBitmap does for the pattern drawables. That is fine for small icons. For a camera photo it would decode the full original with no limit, and then we copy it again. That doubles an already unbounded allocation. Another option is to raise the preview size in initView, but that spends memory for the whole editing session to gain something that only matters at save time. Loading a second, larger bitmap just for the save keeps editing as light as it is now.

The helper falls back to currentBitmap in two cases. The first is when the load throws ExecutionException or InterruptedException. In that case it prints the stack trace, matching the file's other loads. The second is when the reloaded bitmap is no wider than the preview. That can probably happen for very elongated images, where the preview's strategy keeps more pixels than a power-of-two reduction under the cap. Saving the smaller one would make things worse than today, so the preview wins. Because of this fallback, the worst case is exactly today's behaviour.

With a larger bitmap in place, I compute ratioX and ratioY. These are the saved bitmap's width and height divided by currentBitmap's width and height, as floats. I keep two separate ratios because two independent loads can round the sides slightly differently. When the fallback returns the preview, both ratios are exactly 1 and the drawing is identical to today's.

Order on the canvas matters. Canvas transforms compose so that the first call acts last on a point of the drawn bitmap. So I call cv.scale(ratioX, ratioY) first, then the existing translate, then the existing scale. A layer point p then lands at ratio × (translation + scale × p), which is the old preview position enlarged to the saved size. Calling the ratio scale last would scale the layer before translating it, and everything would shift. The save and restore pair still bounds all three calls, so the rest of the canvas is unaffected.

The translation used to be cast to int. The comment says translation is truncated to whole pixels. At preview scale that costs under one pixel. Multiplied by a ratio of 3, it becomes a visible offset of up to three pixels between where the user painted and where the mosaic appears. So tranX and tranY become floats, and I rewrite that comment to say the fraction is kept and why. The part about rotation and skew being ignored is still true, so that sentence stays.

Here is a worked example. Say the preview is 1080 × 810 and the reload returns 3240 × 2430. Say values[2] is 12.7, values[5] is 40.4, and both scales are 0.5. Take a layer point at (100, 200). Today the file comes out 1080 wide, and the point lands at x = 12 + 50 = 62 and y = 40 + 100 = 140. With the new lines the file is 3240 wide, and the point lands at x = 3 × (12.7 + 50) = 188.1 and y = 3 × (40.4 + 100) = 421.2. Those are the same relative positions as before. If I had kept the truncation, x would have been 3 × 62 = 186, about two pixels off.

A second example covers the fallback. If picMosaicPath cannot be decoded on the second attempt, loadSaveBitmap returns currentBitmap. Both ratios are then 1, so the canvas gets scale(1, 1), translate(12.7, 40.4), scale(0.5, 0.5). The same point lands at 62.7 and 140.4. That differs from today only by the fraction no longer being dropped.

Enlarging the painted layer with a null paint would draw it nearest-neighbour. At a ratio of 3, the soft stroke edges would turn into stair steps. I draw the layer with a Paint that has FILTER_BITMAP_FLAG set, which needs the android.graphics.Paint import. The mosaic blocks themselves are already coarse, so filtering mostly affects the stroke outline, which is the part that looked wrong.

Memory is the main edge case. The reloaded bitmap and its mutable copy can both be large at once. Once save2Album has written the file, I keep the returned File in a local, recycle dstBmp, and then emit the file. dstBmp is always a fresh result of copy(), so recycling it never touches currentBitmap or a bitmap Glide may still hold. I deliberately leave the reloaded source alone because Glide probably pools it. The emitted value and the toast in accept stay the same, and the save still produces PNG.

Other text has to follow. The class comment now says editing happens on a reduced preview and the save goes up to MAX_SAVE_SIDE. The initView comment now calls that load the editing preview and notes that saving loads the photo again. Its statement that a failed preview load leaves currentBitmap null and confirm doing nothing is still true, because the currentBitmap check in onClickCallback is untouched. Callers only set or read the static picMosaicPath and start the activity, so nothing outside this class changes.

A test should save a photo larger than the screen and check that the stored image is wider than the preview but no more than 4096 on its longest side. It should also paint at a known view point and check that the mosaic pixels appear at the position scaled by the ratio. A third case should break the source path after the preview loads, to confirm that saving still writes a preview-sized file.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.utils.a;
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
@@ -35,9 +37,16 @@
 
 /**
  * Paints a mosaic pattern over the photo at picMosaicPath and saves the result. Either paint mode
- * or erase mode is active at any time, tracked by hasErase.
+ * or erase mode is active at any time, tracked by hasErase. Editing happens on a reduced preview,
+ * but the photo is saved at up to MAX_SAVE_SIDE pixels on its longest side.
  */
 public class PicMosaicActivity extends BaseAc<ActivityPicMosaicBinding> {
+
+    /**
+     * Longest side, in pixels, of the saved picture. Photos larger than this are reduced when they
+     * are loaded for saving so that the copy drawn on does not exhaust memory.
+     */
+    private static final int MAX_SAVE_SIDE = 4096;
 
     public static String picMosaicPath;
     private PicMosaicAdapter mPicMosaicAdapter;
@@ -89,8 +98,9 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Loads at half the screen size to limit memory. If the load fails nothing is
-                // emitted, currentBitmap stays null, and confirm does nothing.
+                // Loads the editing preview at half the screen size to limit memory; saving loads
+                // the photo again at a larger size. If the load fails nothing is emitted,
+                // currentBitmap stays null, and confirm does nothing.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -183,9 +193,17 @@
                 @Override
                 public void doBackground(ObservableEmitter<File> emitter) {
                     Matrix matrix = mDataBinding.imageView.getImageViewMatrix();
+                    // The preview is only as large as half the screen, so the photo is loaded
+                    // again for saving. If that fails the preview itself is saved, as before.
+                    Bitmap srcBmp = loadSaveBitmap();
                     // Canvas needs a mutable bitmap, so draw on an ARGB_8888 copy rather than on
-                    // the displayed bitmap.
-                    Bitmap dstBmp = Bitmap.createBitmap(currentBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                    // the loaded bitmap.
+                    Bitmap dstBmp = Bitmap.createBitmap(srcBmp).copy(Bitmap.Config.ARGB_8888, true);
+                    // The painted layer maps onto the preview's pixels. These ratios carry that
+                    // mapping over to the pixels of the picture being saved; both are 1 when the
+                    // preview itself is saved.
+                    float ratioX = (float) dstBmp.getWidth() / currentBitmap.getWidth();
+                    float ratioY = (float) dstBmp.getHeight() / currentBitmap.getHeight();
                     Canvas cv = new Canvas(dstBmp);
                     float[] matrixValues = new float[9];
                     matrix.getValues(matrixValues);
@@ -193,23 +211,30 @@
                     // Map the painted mosaic layer from view coordinates back onto the bitmap
                     float[] values = new a(matrixValues).g().f();
                     // Indices 2 and 5 are the Matrix translate entries, and 0 and 4 are the scale
-                    // entries. Any rotation or skew is ignored, and translation is truncated to
-                    // whole pixels.
-                    int tranX = (int) values[2];
-                    int tranY = (int) values[5];
+                    // entries. Any rotation or skew is ignored. Translation keeps its fraction,
+                    // because the ratios below would enlarge any rounding error.
+                    float tranX = values[2];
+                    float tranY = values[5];
                     float scaleX = values[0];
                     float scaleY = values[4];
                     // save and restore keep the transform limited to drawing the painted layer.
+                    // The ratio scale comes first so that it applies after the preview mapping.
                     cv.save();
+                    cv.scale(ratioX, ratioY);
                     cv.translate(tranX, tranY);
                     cv.scale(scaleX, scaleY);
 
                     // With nothing painted yet, the photo is saved without a mosaic layer.
+                    // Filtering smooths the stroke edges when the layer is enlarged.
                     if (mDataBinding.mosaicPaintView.getPaintBit() != null) {
-                        cv.drawBitmap(mDataBinding.mosaicPaintView.getPaintBit(), 0, 0, null);
+                        cv.drawBitmap(mDataBinding.mosaicPaintView.getPaintBit(), 0, 0,
+                                new Paint(Paint.FILTER_BITMAP_FLAG));
                     }
                     cv.restore();
-                    emitter.onNext(ImageUtils.save2Album(dstBmp, Bitmap.CompressFormat.PNG));
+                    File file = ImageUtils.save2Album(dstBmp, Bitmap.CompressFormat.PNG);
+                    // The copy can be large, so free it as soon as it is written.
+                    dstBmp.recycle();
+                    emitter.onNext(file);
                 }
 
                 @Override
@@ -219,6 +244,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads the photo at picMosaicPath for saving, reduced only as far as needed to fit within
+     * MAX_SAVE_SIDE on its longest side. Runs on a background thread. Falls back to the preview
+     * when the photo cannot be loaded again or comes back no larger than the preview.
+     */
+    private Bitmap loadSaveBitmap() {
+        Bitmap bitmap = null;
+        try {
+            // AT_MOST reduces the photo until both sides fit, and never enlarges it.
+            bitmap = Glide.with(mContext).asBitmap().load(picMosaicPath)
+                    .downsample(DownsampleStrategy.AT_MOST)
+                    .submit(MAX_SAVE_SIDE, MAX_SAVE_SIDE).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null || bitmap.getWidth() <= currentBitmap.getWidth()) {
+            return currentBitmap;
+        }
+        return bitmap;
     }
 
     private void setMosaicBitmap(Integer iconId) {
